Inflating the centered button layout into a parent that already holds views with the same ids binds the wrong views. The new views are added to the parent, but the lookup searches the whole parent and takes the first match. With a second centered button in the same container, the binding hands back the first button's icon and text. The method's own comment admits this. Inflation should always return the views it just created, whatever the parent already contains. Binding an existing view through the public bind entry point should keep its current whole-tree behaviour.

Today inflate refuses a null parent, inflates the layout with that parent as root, and then calls bind(parent). The rootView comment says the layout has no root element of its own, so inflation appends the layout's views straight into the parent as new children. bind then calls ViewBindings.findChildViewById for each id. That search walks every child of the root and takes the first view with a matching id. Nothing tells it which children came from this inflation, so older children are searched too.

The comment in inflate already says so: if the parent already holds other views with these ids, the first match may belong to them. Here is a concrete case. Say a container already has one inflated centered button, so its children are an icon at index 0 and a text at index 1. A second inflate appends a new icon at index 2 and a new text at index 3. The current bind(parent) returns the views at 0 and 1. A caller that sets the second button's drawable or text ends up changing the first button instead. No exception is thrown, so this is easy to miss.

The cause is that inflate knows where its views begin but drops that information before binding. inflate adds views with addView, which always appends, so the parent's child count taken just before inflation is exactly the index of the first new child. I take that count in inflate and pass it down. Every child from that index to the end came from this inflation. Limiting the search to that range removes the ambiguity.

I considered reading the ids off the views the inflater returns. With the parent as root, though, inflate returns the parent itself, so that gives nothing new. I also considered giving the new views fresh ids. That would break any code that looks them up by their resource ids, and the layout's ids are not mine to change. Searching a range of children keeps the ids, the exception messages and the public entry points as they are.

The public bind(View root) must not change. It binds an arbitrary view, often one inflated elsewhere, and there the whole-tree search is the right behaviour. It becomes a one-line delegate to a private bind(View root, int firstChild) called with 0. That private method keeps the existing order of checks: icon first, then text, each with the same "Missing required view with ID: " message built from root.getResources().getResourceName(id). The only change is that both lookups go through a small generic helper, findChild.

When firstChild is 0, findChild calls ViewBindings.findChildViewById exactly as today, so bind(View) and inflation into an empty parent behave as before. For a positive start it casts the root to ViewGroup. That cast is safe because only inflate passes a non-zero start, and its root is always the ViewGroup parent. It then walks children from firstChild to getChildCount() and calls findViewById on each one. findViewById checks the child itself before its descendants, which matches the order the library uses. The result is cast to the requested type through an unchecked generic cast. Any type mismatch still fails with a ClassCastException at the assignment, just as the library call does now.

In the example above, the new lines give firstAdded = 2, the search starts at the new icon, and the binding holds the views at indices 2 and 3. Inflating into an empty parent, which is probably how CenteredButton uses it through its inflateBinding helper, gives firstAdded = 0 and the same lookup as today.

Edge cases: if the layout ever gained a root element of its own, that root would be the single child at firstAdded and the descendant search would still find the views inside it. If the new children lack one of the ids, the same NullPointerException with the same message is thrown, because the old children are no longer a silent fallback. That is the honest result. Two matching views inside one inflation still resolve to the first, as before. A null parent is still rejected with the same message before anything is inflated.

I will fix the comments this makes false. The remark in inflate about matches from older views goes away, and the inflate javadoc will state the guarantee. The bind javadoc gains a line saying it searches every child of the root. A test should inflate the layout twice into the same FrameLayout and check that the second binding's centeredButtonIcon and centeredButtonText are the views at indices 2 and 3, not 0 and 1. It should also check that bind(parent) still returns the first pair, and that the existing single-inflation case in the shared views test passes unchanged.

@@ -43,7 +43,9 @@
    * @param layoutInflater the {@link LayoutInflater} to inflate the layout.
    * @param parent         the parent {@link ViewGroup} where {@link ButtonCenteredBinding} is
    *                       inflated into.
-   * @return a newly inflated {@link ButtonCenteredBinding}.
+   * @return a newly inflated {@link ButtonCenteredBinding}. Its views are always the ones this call
+   *         inflated, even when {@code parent} already holds views with the same ids, so the layout
+   *         may be inflated into one parent more than once.
    * @throws NullPointerException if {@code parent} is null.
    */
   public static ButtonCenteredBinding inflate(LayoutInflater layoutInflater,
@@ -53,30 +55,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout's views are added straight into the parent, so the parent is bound.
+    // The layout's views are appended after the parent's existing children, so every child from
+    // this index onward comes from this inflation.
+    int firstAdded = parent.getChildCount();
     layoutInflater.inflate(R.layout.view_button_centered, parent);
-    // The parent is the search root. If it already holds other views with these ids, the first
-    // match found may belong to them.
-    return ButtonCenteredBinding.bind(parent);
+    // The parent stays the root, but only the children added above are searched, so views the
+    // parent already held are never bound, even when they share these ids.
+    return ButtonCenteredBinding.bind(parent, firstAdded);
   }
 
   /**
+   * Searches every child of {@code root}; when several views share an id, the first match found
+   * is bound.
+   *
    * @param root the root {@link View} used for binding.
    * @return a newly instantiated {@link ButtonCenteredBinding}.
    * @throws NullPointerException if any non-@Nullable views are missing.
    */
   public static ButtonCenteredBinding bind(View root) {
+    return bind(root, 0);
+  }
+
+  /**
+   * @param root       the root {@link View} used for binding.
+   * @param firstChild index of the first child of {@code root} to search; earlier children are
+   *                   skipped.
+   * @return a newly instantiated {@link ButtonCenteredBinding}.
+   * @throws NullPointerException if any non-@Nullable views are missing.
+   */
+  private static ButtonCenteredBinding bind(View root, int firstChild) {
     // A missing icon is reported before the text is checked, and the message carries the resource
     // name for id.
     int id = R.id.centered_button_icon;
-    AppCompatImageView centeredButtonIcon = ViewBindings.findChildViewById(root, R.id.centered_button_icon);
+    AppCompatImageView centeredButtonIcon = findChild(root, firstChild, id);
     if (centeredButtonIcon == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     id = R.id.centered_button_text;
-    StyledTextView centeredButtonText = ViewBindings.findChildViewById(root, R.id.centered_button_text);
+    StyledTextView centeredButtonText = findChild(root, firstChild, id);
     if (centeredButtonText == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -84,4 +102,24 @@
 
     return new ButtonCenteredBinding(root, centeredButtonIcon, centeredButtonText);
   }
+
+  /**
+   * Looks up {@code id} among the children of {@code root} from {@code firstChild} onward, in child
+   * order, each child being checked itself before its descendants.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View root, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(root, id);
+    }
+    // Only a ViewGroup can have children past index 0, so the cast holds.
+    ViewGroup group = (ViewGroup) root;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
